Walking a folder with listFilesAndTraverse reports only its direct children, so any caller that needs the whole tree has to recurse by hand and piece together the stop and finish signals of every level. Callers should be able to ask listFilesAndTraverse to include subfolders, with one finish signal for the entire walk and a stop request that ends all of it. Existing calls must behave exactly as before.

The callback interface describes a walk over one level: each child, then an end signal or an empty-listing signal, with isIntteruptTraverse as the way to stop. That contract is awkward once a caller wants a tree. PicFileUtils, for instance, tests item.isDirectory() inside its onItem, so callers do care about what lies below. If they start a nested walk from onItem, each level sends its own onTraverseFinish or onNullList, and a stopped inner walk returns silently, leaving the outer one to find out for itself.

I want the recursion to live here, behind a boolean on a second listFilesAndTraverse. Changing the one-argument method to descend would hand existing callers items they never got before, and those that already recurse would see files twice. A new callback method for "entering a folder" would break every class that implements the interface. With an extra parameter, passing false simply delegates to the existing method, and so does a null callback, since there is nobody to notify and no reason to walk a tree.

Take a folder holding a.jpg and a folder sub, which contains b.jpg. Today the callback receives a.jpg and sub, in whatever order the listing gives, then onTraverseFinish. With subfolders included it receives a.jpg, sub and b.jpg, with b.jpg directly after sub, and then a single onTraverseFinish. If isIntteruptTraverse turns true while sub is being handled, b.jpg is never delivered; the helper returns false, each level above passes that up, and onTraverseFinish is not called. That matches the documented rule that stopping returns without the finish signal.

Empty folders need a decision. If the starting folder has nothing to list, onNullList fires, as it does now. An empty subfolder must not fire it, because a caller would read that as the end of the walk, so it is skipped after being reported as an item. Exceptions differ slightly: the documented behaviour in the File branch turns any exception into onNullList, which would be misleading halfway through a tree with items already delivered. In the recursive walk an exception thrown by the callback reaches the caller instead, and the comment says so. Going through listFiles and isDirectory means the helper needs no separate document and file code; document-mode subfolders probably list correctly from their own Uri, but that deserves a check on a device. Recursion depth follows folder depth, which should be harmless on ordinary storage.

Tests should pin down the order of parent before contents, exactly one finish call for a nested tree, no finish call after a stop inside a subfolder, onNullList only for an empty starting folder, and identical callbacks from the one-argument form and from passing false. The interface comment also has to explain what the signals mean for a whole tree, and the existing method's comment should state that it covers direct children only.

@@ -161,7 +161,9 @@
 
     /**
      * Callers implement this to receive each child, an end signal, or an empty-listing signal, and
-     * can stop the walk early.
+     * can stop the walk early. When subdirectories are included, onItem receives every descendant,
+     * the end signal comes once for the whole tree, and the empty-listing signal concerns only the
+     * starting directory.
      */
     public interface ListFilesAndTraverseCallback {
         void onNullList();
@@ -172,6 +174,40 @@
         boolean isIntteruptTraverse();
     }
     /**
+     * With includeSubDirs set, each directory is passed to onItem and its contents follow directly
+     * after it. Otherwise, or with a null callback, this is the same as the one-argument method.
+     * Exceptions thrown by the callback during a walk with subdirectories reach the caller.
+     */
+    public void listFilesAndTraverse(ListFilesAndTraverseCallback callback, boolean includeSubDirs) {
+        if (!includeSubDirs || callback == null) {
+            listFilesAndTraverse(callback);
+            return;
+        }
+        PublicCompatFile[] children = listFiles();
+        if (children == null) {
+            callback.onNullList();
+            return;
+        }
+        if (traverseTree(children, callback)) callback.onTraverseFinish();
+    }
+
+    /**
+     * Returns false as soon as the callback asks to stop, so that every outer level stops too.
+     */
+    private boolean traverseTree(PublicCompatFile[] children, ListFilesAndTraverseCallback callback) {
+        for (PublicCompatFile item : children) {
+            if (callback.isIntteruptTraverse()) return false;
+            callback.onItem(item);
+            if (item.isDirectory()) {
+                PublicCompatFile[] subChildren = item.listFiles();
+                if (subChildren != null && !traverseTree(subChildren, callback)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Visits the direct children only.
      * isIntteruptTraverse is checked before each child, and stopping returns without calling
      * onTraverseFinish. An empty listing calls onNullList. In the File branch a thrown exception
      * also ends in onNullList, while the document branch has no catch. A null callback just skips
